The face liveness screens for authentication and for registration read every setting from their own keys, except the tips behaviour. Whether tips are shown, which tip resource is used and how long tips stay on screen come from one shared set of keys, so both flows always get identical tips. We want each flow to be able to store its own tips settings. The shared keys should remain the fallback, so installations that store only the shared values see exactly the same tips behaviour in both flows as today.

Both public builders chain setters on a fresh LivenessConfigProperties. In the middle of each chain a TipsConfig is built inline from persistence.get("TIPS_ENABLED", true), persistence.get("TIPS_RESPURCE_ID", 0) and persistence.get("TIPS_TIME", 0L). The same three literal keys appear in the authentication chain and in the registration chain. Every other value on these screens is read from a FACE_AUTHENTICATION_* or FACE_REGISTRATION_* key: the progress bar colour, the shape background, the message texts and sizes, the font, and the gesture texts, gifs, colour and size.

The comment above the authentication chain says this out loud. It notes that the TIPS_* keys are read by registration as well, so changing one of them affects both flows. The class header comment repeats it: both flows read the same TIPS_* keys. That is the gap. An integrator who wants tips on during enrollment, where a user is new to the gestures, but off during routine authentication has no way to store that. The same goes for a longer tip time during registration. Whatever is stored under TIPS_TIME is what both screens get.

What I want is a per-mode override with a fallback. Each of the three tips values is read first from the mode's own key and, when that key is absent, from the shared key. The shared key keeps its current default. Nothing stored today changes meaning, and the shared keys still work exactly as they do now. A mode key takes effect only once someone writes it.

The file already has a pattern for per-mode reads. getGestureTexts and getGestureGifIds take the Persistence and a boolean isRegistration, and each branch spells out its literal keys. I follow that pattern with one private helper that returns the finished TipsConfig. The two chains then call it with false and true, in the same way the gesture helpers are called. This also removes the duplicated three-line TipsConfig construction from both chains. The chain still compiles the same way, because setTipsConfig receives the TipsConfig that setTime returns today.

I considered building the key names by concatenating a prefix chosen from isRegistration. It would be a few lines shorter. The file, though, always writes full key literals, and a reader searching for a key name should find it verbatim, so the helper spells out all six per-mode keys in an if/else. I also considered letting each mode key default to a hard-coded true, 0 or 0L instead of the shared value. That would break the promise that existing setups keep working. A device that stores TIPS_ENABLED as false and nothing else would suddenly get tips again. The fallback has to be the shared stored value, not the shared default.

The stored name of the shared resource id key is TIPS_RESPURCE_ID, and that spelling must stay, because saved data and whatever writes the setting rely on it. The new per-mode keys are not stored anywhere yet, so I spell them FACE_AUTHENTICATION_TIPS_RESOURCE_ID and FACE_REGISTRATION_TIPS_RESOURCE_ID. The helper's comment says the shared key keeps its stored spelling, so nobody "fixes" it later.

I checked the new names against the existing FACE_AUTHENTICATION_TIPS_* keys. Those are FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT, FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT, their _TEXT_SIZE variants and FACE_AUTHENTICATION_TIPS_MESSAGE_TEXT_COLOR, plus the matching registration ones. None of them is TIPS_ENABLED, TIPS_RESOURCE_ID or TIPS_TIME after the prefix, so the new keys reuse no existing key and cannot pick up an unrelated stored value.

The types must match the existing reads. The shared reads use a boolean, an int and a long default, so the helper keeps the shared values in a boolean, an int and a long and passes them as the defaults of the per-mode reads. That resolves to the same get overloads the file already calls with literal true, 0 and 0L. The helper reads the shared keys unconditionally, even when a mode key is present. That costs three extra lookups and keeps the code flat. Persistence reads here are plain key lookups, so I see no reason to branch on presence.

For a first example, suppose the store holds TIPS_ENABLED true, TIPS_RESPURCE_ID 0, TIPS_TIME 3000 and FACE_REGISTRATION_TIPS_TIME 5000. Under the present lines the registration key is never read. Both screens get a TipsConfig with enabled true, resource id 0 and time 3000. Under the new lines authentication still gets 3000, because FACE_AUTHENTICATION_TIPS_TIME is absent and falls back to TIPS_TIME. Registration gets 5000, while enabled and resource id still come from the shared keys for both.

For a second example, suppose nothing tips-related is stored. Today each screen gets enabled true, resource id 0 and time 0 from the defaults. With the helper, the shared reads produce true, 0 and 0L, and those become the defaults of the per-mode reads, so each screen again gets true, 0 and 0. The most common case, an untouched store, gives an identical TipsConfig.

Edge cases are few. If only FACE_AUTHENTICATION_TIPS_ENABLED is stored as false, authentication tips turn off while registration keeps following TIPS_ENABLED. That per-setting independence is the point. The helper returns a new TipsConfig on every call, as the inline code did, so the two configs share no object. The null returns of the builders do not change: the helper is only reached inside the branch that has already built livenessConfigProperties, so a missing or empty gesture record still yields null before any tips key is read.

Some comments become false and must be mended. The class header's "both read the same TIPS_* keys" now needs to say that the tips values can be stored per mode and fall back to the shared keys. The authentication chain's comment about TIPS_ENABLED, TIPS_RESPURCE_ID and TIPS_TIME affecting both flows goes. In its place I put a short note that the tips come from the mode's keys with the shared fallback, next to the remark that the chain relies on each setter returning the same object. The registration builder's doc says it keys the screen on FACE_REGISTRATION_* keys, and I extend it to mention the tips fallback. The authentication chain keeps its odd extra indentation on the setShapeBackground line, since the chain's layout is not what this change is about.

Callers are unaffected in signature. The factory simply constructs this creator with no arguments, and neither public method changes its parameters or return type. isEmpty stays false. What a caller can now observe is only that a stored per-mode tips key changes that mode's TipsConfig.

A test should use a Persistence holding shared values and assert that both configs carry those values when no mode keys exist. It should then add FACE_REGISTRATION_TIPS_TIME, FACE_AUTHENTICATION_TIPS_ENABLED and FACE_REGISTRATION_TIPS_RESOURCE_ID one at a time, and assert that only the matching mode's field moves while the other mode still reflects the shared key. It should also check that the misspelled TIPS_RESPURCE_ID is still the shared source, and that a store lacking the gesture record still returns null for both builders.

@@ -4,8 +4,9 @@
  * Each public method parses a JSON gesture record, then fills one LivenessConfigProperties through
  * chained setters: challenge duration, progress bar, tips, shape background, the three status
  * messages via setMessages, and the gesture list via buildGestureMessages. Authentication reads
- * FACE_AUTHENTICATION_* keys and registration reads FACE_REGISTRATION_* keys, while both read the
- * same TIPS_* keys. Gesture texts and gif ids come from per-mode EnumMaps keyed by GestureType,
+ * FACE_AUTHENTICATION_* keys and registration reads FACE_REGISTRATION_* keys. The tips settings
+ * can be stored per mode as well, and each one falls back to the shared TIPS_* key when the mode's
+ * own key is absent. Gesture texts and gif ids come from per-mode EnumMaps keyed by GestureType,
  * and the gestures shown, with their order, come from transactionInfo.gestures.
  */
 package net.teldalix.did.face_auth.model;
@@ -53,14 +54,11 @@
             String shapeBackground = persistence.get("FACE_AUTHENTICATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
 
             // The chain works only because each setter returns the same LivenessConfigProperties.
-            // TipsConfig is built first from the shared TIPS_ENABLED, TIPS_RESPURCE_ID and
-            // TIPS_TIME keys, which registration reads too, so changing one of them affects both
-            // flows.
+            // TipsConfig reads the FACE_AUTHENTICATION_TIPS_* keys first and falls back to the
+            // shared TIPS_* keys, so the two flows can differ only once a mode key is stored.
             livenessConfigProperties.setChallengeDuration(authentication.challengeDuration)
                     .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_AUTHENTICATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true))
-                            .setResourceId(persistence.get("TIPS_RESPURCE_ID", 0))
-                            .setTime(persistence.get("TIPS_TIME", 0L)))
+                    .setTipsConfig(buildTipsConfig(persistence, false))
                             .setShapeBackground(new LivenessColor(shapeBackground));
             // The too-close and exit tips share one text colour. The success message takes its
             // colour from a separate key whose name mentions a progress bar. All three sizes
@@ -92,6 +90,8 @@
     /**
      * Mirrors the authentication builder, but keys the whole screen on the stored Enrollment
      * record and FACE_REGISTRATION_* keys. It returns null when that record is missing or empty.
+     * Its tips settings use the FACE_REGISTRATION_TIPS_* keys and fall back to the shared TIPS_*
+     * keys.
      */
     @Override
     public LivenessConfigProperties createRegistrationConfigFaceAuth(Persistence persistence, TransactionInfo transactionInfo) {
@@ -104,11 +104,11 @@
             int resourceId = persistence.get("FACE_REGISTRATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
             String shapeBackground = persistence.get("FACE_REGISTRATION_LIVENESS_SHAPE_BACKGROUND_COLOR", "#66FFFFFF");
 
+            // Passing true picks the FACE_REGISTRATION_TIPS_* keys, with the shared TIPS_* keys
+            // as the fallback for each value.
             livenessConfigProperties.setChallengeDuration(enrollment.challengeDuration)
                     .setProgressBar(new LivenessProgressBar(new LivenessColor(persistence.get("FACE_REGISTRATION_PROGRESS_BAR_COLOR", "#2AA5DE"))))
-                    .setTipsConfig(new TipsConfig(persistence.get("TIPS_ENABLED", true))
-                            .setResourceId(persistence.get("TIPS_RESPURCE_ID", 0))
-                            .setTime(persistence.get("TIPS_TIME", 0L)))
+                    .setTipsConfig(buildTipsConfig(persistence, true))
                     .setShapeBackground(new LivenessColor(shapeBackground));
             setMessages(livenessConfigProperties,
                     persistence.get("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT", "<FaceRegistrationViewProperties.FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT>"),
@@ -201,6 +201,34 @@
             gestureGifIds.put(GestureType.BLINK, persistence.get("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId()));
         }
         return gestureGifIds;
+    }
+
+    /**
+     * Builds the tips settings for one mode. Each of the three values is read first from the
+     * mode's own key and falls back to the value of the shared TIPS_* key, whose own default is
+     * unchanged, so a store that holds only the shared keys gives both flows the same tips as
+     * before. The shared resource id key keeps its stored spelling TIPS_RESPURCE_ID, while the
+     * per-mode keys spell it TIPS_RESOURCE_ID.
+     */
+    private TipsConfig buildTipsConfig(Persistence persistence, boolean isRegistration) {
+        boolean sharedEnabled = persistence.get("TIPS_ENABLED", true);
+        int sharedResourceId = persistence.get("TIPS_RESPURCE_ID", 0);
+        long sharedTime = persistence.get("TIPS_TIME", 0L);
+        boolean enabled;
+        int resourceId;
+        long time;
+        if (isRegistration) {
+            enabled = persistence.get("FACE_REGISTRATION_TIPS_ENABLED", sharedEnabled);
+            resourceId = persistence.get("FACE_REGISTRATION_TIPS_RESOURCE_ID", sharedResourceId);
+            time = persistence.get("FACE_REGISTRATION_TIPS_TIME", sharedTime);
+        } else {
+            enabled = persistence.get("FACE_AUTHENTICATION_TIPS_ENABLED", sharedEnabled);
+            resourceId = persistence.get("FACE_AUTHENTICATION_TIPS_RESOURCE_ID", sharedResourceId);
+            time = persistence.get("FACE_AUTHENTICATION_TIPS_TIME", sharedTime);
+        }
+        return new TipsConfig(enabled)
+                .setResourceId(resourceId)
+                .setTime(time);
     }
 
     /**
